The header of the media views test says downloads are checked against the sent bytes, but that is not true of every kind. The music test compares only the file's length, and the photo test never looks at the stored file. Nothing checks that a cancelled download can be started again, that two documents of the same name stay separate, or that a downloaded voice or music file is ready to play in a new view. Please cover these cases for each kind it applies to, so that a wrong, mixed-up or lost file fails the tests.

The header makes a plain promise: downloads are checked against the sent bytes through reference. I take that as the contract and compare each test with it. The document test keeps it, reading the stored path and comparing the whole array. The voice test keeps it too. The music test and the photo test do not, so the header describes a stronger suite than the one that exists.

The music case is the clearer half-measure. Its own comment admits that only the length is compared, and the assertion is 5000 against the length of the stored file. Suppose the download stores 5000 zero bytes. The present line sees 5000 and passes. With a comparison against the array that was sent, the same file fails at the first byte that differs. A file of 4999 bytes fails under both, so nothing that is caught today slips through.

The photo case is weaker still. After the tap on the action frame it waits for the frame to be GONE and goes straight on to tapping the view's body. If the stored photo is empty or belongs to another message, that wait is satisfied all the same, because it only reads a visibility. Comparing the stored file with the PNG in the cache dir, which is still there under the local variable file, closes the gap without any new fixture.

The cause is that each test spells out its own lookup of the path and its own comparison. The voice one nests three calls to get there, and the shorter a test's author wants to be, the less gets compared. I therefore want one place that states what a finished download means, and one that states what an absent download means. With both in private helpers next to reference, the full check is a single short line and there is no reason left to settle for the length.

The helper for a finished download takes the rid and the sent bytes. It first asserts that there is a path, with a message that carries the rid, and only then reads the file. Without that step a missing file surfaces as a NullPointerException from the File constructor, which says little about which message is concerned. I use assertTrue with a message for this, as it is already imported, so the import block stays as it is.

The opposite check matters as much. A comparison after the tap proves that the right bytes are stored, but not that the tap put them there. If sending a file already registered a local copy, the later comparison would pass without any download at all. So each of the four kinds asserts that no path exists just before its tap. The cancel case already expects a null path for a document that is sent and never fully fetched, so I expect the same to hold for the other kinds.

The cancel case stops too early. It waits half a second, checks that the path is null and that the sign shows ic_download, and ends there. That sign is an offer to the user, and nobody takes it up. A download left in some stopped state could show the right drawable and ignore every later tap. I add that tap on the same view, wait for the file, and compare all 12 * 1024 * 1024 bytes, which also catches a second run that wrongly builds on a partial first one.

For that second run I wait on two things together: a stored path and an INVISIBLE sign. This view has just been through a pause and back, and I prefer not to rely on the sign alone while it changes again. The path shows that the file is there, and the sign shows that the view has heard of it. Once both hold, the comparison reads a file that is complete.

Byte checks also make another question worth asking: whether a download belongs to its own message. Every document test so far uses a distinct name. Two documents called same.txt, of 3000 and 4000 bytes, are a natural way for a store keyed too loosely to go wrong. I send both and download the second first. After that the second must hold its 4000 bytes and the first must have no path at all. A lookup by name would hand the second file to the first message and fail right there.

The new case then downloads the first document through a fresh FileView and checks both again. The repeated look at the second is deliberate: if storing the first overwrote a file of the same name, the first comparison would pass and only the last one would fail. The cache file is shared by the two sends, but the send helper waits for the message to be on the server before it returns, so the second write cannot disturb the first upload.

The last gap is what a view shows when it meets a file that is already local. The photo test has this through the flexible view, which binds the same rid again. Voice and music have no such step, although a chat row that scrolls away and returns probably depends on it. I bind a new VoiceView and a new AudioView to the downloaded rid and wait for ic_play_arrow_white_24dp, without any tap. A view that forgets the stored file would offer ic_download, and the wait would run out.

I leave the document out of that last check. Its finished state is an INVISIBLE sign, which is the absence of something, and a new FileView might have its sign hidden before it has learnt anything about the file. The play drawable is a positive sign and makes the better assertion, provided the layouts do not start out with it. That is worth a glance in the layouts, though even then the wait still fails if binding settles on the download drawable before the first look.

I considered a single parameterised test over all kinds instead. The kinds differ in the part that is tapped, in the sign of completion and in how the message is made: the voice starts from a pending message and an upload, and the photo passes through an action frame. A common driver would need a callback for each of those and would hide what each view does. Keeping the tests as they are and sharing only the stored-file checks is smaller and easier to read when something fails.

No present check is lost. The length of 5000 follows from comparing the whole array, the document and voice comparisons keep their strength, and the null path after a cancel is still asserted. For the music and for the large document I build the expected array again from its size, since the generator gives the same output for the same size. The header needs new wording, so that it names the two checks and its claim about every kind becomes true.

@@ -3,9 +3,11 @@
  * the class, with a fresh sign-in and a new group before each test. Most tests send media through
  * the messenger and wait in sendDocument or sent until the conversation engine holds the message
  * on the server with a FileRemoteSource. The test then binds a view to that rid and polls the
- * view's drawables through shows until the expected state appears. Downloads are checked against
- * the sent bytes through reference, which reads the server copy's file reference. The messenger,
- * peer and activity fields are reset in signIn, and the messenger is closed in stop.
+ * view's drawables through shows until the expected state appears. Every kind's download is
+ * checked byte for byte through assertDownloaded, and assertNotDownloaded checks that nothing is
+ * stored before it. Both find the file through reference, which reads the server copy's file
+ * reference. The messenger, peer and activity fields are reset in signIn, and the messenger is
+ * closed in stop.
  */
 package im.actor.sdk.controllers.media;
 
@@ -162,15 +164,14 @@
         // state is reached.
         waitFor("not downloaded", () -> shows(view.getSign(), R.drawable.ic_download));
         assertEquals("report.pdf", view.getName().getText().toString());
+        assertNotDownloaded(rid);
 
         view.performClick();
         // When the download ends, the sign is hidden instead of being switched to another
         // drawable.
         waitFor("downloaded", () -> view.getSign().getVisibility() == View.INVISIBLE);
-        // The path is looked up by the server copy's file reference, and the bytes stored there
-        // must equal the 204800 that were sent.
-        String path = messenger.getDownloadedPath(reference(rid));
-        assertArrayEquals(bytes, Files.readAllBytes(new File(path).toPath()));
+        // The stored bytes must equal the 204800 that were sent.
+        assertDownloaded(rid, bytes);
         // A second tap on a downloaded file starts an activity instead of downloading. The
         // activity's shadow captures the intent.
         view.performClick();
@@ -206,9 +207,47 @@
         // Half a second lets late download callbacks arrive, so the checks below see the state
         // after them and not only the first redraw.
         Thread.sleep(500);
-        // A null path means the cancelled file was never stored.
-        assertNull(messenger.getDownloadedPath(reference(big)));
+        // The cancelled file was never stored.
+        assertNotDownloaded(big);
         assertTrue(shows(other.getSign(), R.drawable.ic_download));
+
+        // The cancel is not final: the next tap downloads the file whole. The wait needs the stored
+        // file as well as the hidden sign, since the sign has changed several times by now.
+        other.performClick();
+        waitFor("downloaded after the cancel", () -> messenger.getDownloadedPath(reference(big)) != null
+                && other.getSign().getVisibility() == View.INVISIBLE);
+        assertDownloaded(big, bytes(12 * 1024 * 1024));
+    }
+
+    /**
+     * Two documents of one name are two files: the download of one leaves the other as it was.
+     */
+    @Test
+    public void sameNamedDocumentsDownloadApart() throws Exception {
+        // The sizes differ, and so do the contents. Both go through the same cache file, which is
+        // written again only once the first document is on the server.
+        byte[] firstBytes = bytes(3000);
+        byte[] secondBytes = bytes(4000);
+        long first = sendDocument("same.txt", firstBytes);
+        long second = sendDocument("same.txt", secondBytes);
+
+        FileView secondView = show(new FileView(activity));
+        secondView.setDocument(peer, second, false, false);
+        waitFor("second not downloaded", () -> shows(secondView.getSign(), R.drawable.ic_download));
+        secondView.performClick();
+        waitFor("second downloaded", () -> secondView.getSign().getVisibility() == View.INVISIBLE);
+        assertDownloaded(second, secondBytes);
+        assertNotDownloaded(first);
+
+        // The first one still offers its own download.
+        FileView firstView = show(new FileView(activity));
+        firstView.setDocument(peer, first, false, false);
+        waitFor("first not downloaded", () -> shows(firstView.getSign(), R.drawable.ic_download));
+        firstView.performClick();
+        waitFor("first downloaded", () -> firstView.getSign().getVisibility() == View.INVISIBLE);
+        assertDownloaded(first, firstBytes);
+        // The file stored earlier under the same name is not overwritten.
+        assertDownloaded(second, secondBytes);
     }
 
     @Test
@@ -240,8 +279,11 @@
         View action = media.findViewById(R.id.mediaViewCenterActionFL);
         waitFor("not downloaded", () -> action.getVisibility() == View.VISIBLE
                 && shows(media.findViewById(R.id.mediaViewCenterActionIV), R.drawable.ic_download));
+        assertNotDownloaded(rid);
         action.performClick();
         waitFor("downloaded", () -> action.getVisibility() == View.GONE);
+        // The PNG in the cache dir is the one that was sent.
+        assertDownloaded(rid, Files.readAllBytes(file.toPath()));
         // Once the file is downloaded, a tap on the view's body passes the message to the callback
         // instead of downloading.
         media.performClick();
@@ -289,13 +331,19 @@
         voice.getBinding().voiceActionBTN.performClick();
         waitFor("sent and shown from the server", () -> sent(rid)
                 && shows(voice.getBinding().voiceActionBTN, R.drawable.ic_download));
+        assertNotDownloaded(rid);
 
         voice.getBinding().voiceActionBTN.performClick();
         // The play drawable marks the file as local, and its downloaded bytes must match the 3000
         // that were written.
         waitFor("downloaded", () -> shows(voice.getBinding().voiceActionBTN, R.drawable.ic_play_arrow_white_24dp));
-        assertArrayEquals(Files.readAllBytes(file.toPath()),
-                Files.readAllBytes(new File(messenger.getDownloadedPath(reference(rid))).toPath()));
+        assertDownloaded(rid, Files.readAllBytes(file.toPath()));
+
+        // A new view of the same message finds the file local and offers the play without a tap.
+        VoiceView again = show(new VoiceView(activity));
+        again.setVoice(peer, rid, false);
+        waitFor("shown downloaded", () -> shows(again.getBinding().voiceActionBTN,
+                R.drawable.ic_play_arrow_white_24dp));
     }
 
     /**
@@ -310,11 +358,18 @@
         audio.setMusic(peer, rid, false);
         waitFor("not downloaded", () -> shows(audio.getBinding().musicActionIV, R.drawable.ic_download));
         assertEquals("song.mp3", audio.getBinding().musicTitleTV.getText().toString());
+        assertNotDownloaded(rid);
         // The download is started by a tap on the whole view, not on its icon.
         audio.performClick();
         waitFor("downloaded", () -> shows(audio.getBinding().musicActionIV, R.drawable.ic_play_arrow_white_24dp));
-        // Only the length is compared here: 5000 bytes.
-        assertEquals(5000, new File(messenger.getDownloadedPath(reference(rid))).length());
+        // bytes gives the same array for the same size, so this is what was sent.
+        assertDownloaded(rid, bytes(5000));
+
+        // A new view of the same message finds the file local and offers the play without a tap.
+        AudioView again = show(new AudioView(activity));
+        again.setMusic(peer, rid, false);
+        waitFor("shown downloaded", () -> shows(again.getBinding().musicActionIV,
+                R.drawable.ic_play_arrow_white_24dp));
     }
 
     /**
@@ -411,6 +466,24 @@
     }
 
     /**
+     * Checks that the message's file is stored on the device and holds exactly the sent bytes.
+     * Like reference, it is valid only once sent(rid) holds.
+     */
+    private void assertDownloaded(long rid, byte[] sent) throws IOException {
+        String path = messenger.getDownloadedPath(reference(rid));
+        assertTrue("no file stored for " + rid, path != null);
+        assertArrayEquals(sent, Files.readAllBytes(new File(path).toPath()));
+    }
+
+    /**
+     * Checks that no file is stored for the message: its path is null. Like reference, it is valid
+     * only once sent(rid) holds.
+     */
+    private void assertNotDownloaded(long rid) {
+        assertNull(messenger.getDownloadedPath(reference(rid)));
+    }
+
+    /**
      * Replaces the activity's content with the view so the view is attached to the window. Any
      * view shown earlier is detached.
      */
